The header row of rates always holds USD, EUR and oil, and when the oil rate is missing the third position can only be filled by GBP. If the currencies list has no GBP, that position stays empty even when other usable rates are present, and a screen aimed at another audience cannot prefer a different currency. Let callers say which currencies may stand in for oil, in order of preference, including none at all. Existing calls must keep producing exactly the header they produce today, with GBP as the only stand-in.

validate builds a header of three fixed positions: USD, then EUR, then oil. When the oil lookup gives null, the third position is filled by looking up CURRENCY_GBP in the currencies list. That code is written directly into the expression that adds the third entry, so a caller who wants another stand-in has no way to ask for it. The only inputs are the two lists, and neither carries a preference.

The effect shows with an empty oil list and currencies [USD, EUR, CNY]. Today the result is [USD, EUR, null], although CNY is available. With currencies [USD, EUR, GBP, CNY] the result is [USD, EUR, GBP], and a caller who would rather show CNY has to overwrite position 2 afterwards. To do that safely it must first work out whether the entry there is oil or the stand-in, which repeats a decision validate has already made.

I want the caller to pass an ordered list of codes. A single replacement code would be smaller, but it keeps the same weakness one step further on: if that one rate is missing, the position is empty again. An ordered list covers one code, several codes and no code with the same rule. Simply adding more built-in codes after GBP is not acceptable either, because existing callers would start to see rates where they get null today.

The ordered lookup deserves its own method, findFirst, beside find. It goes through the codes in the caller's order and returns the first rate that find gives back. The alternative is one pass over the rates, accepting any whose code is among the wanted ones, but then the order of the incoming list would decide and the preference would be lost. With [USD, EUR, GBP, CNY] and codes [CNY, GBP], my version picks CNY even though GBP comes earlier in the rates. I give it a separate name rather than overloading find, so that a call to find with a literal null as its second argument does not become ambiguous to the compiler.

The existing two-argument validate keeps its signature and passes a singleton list holding CURRENCY_GBP to the new three-argument form. For that call findFirst makes one find for GBP in currencies and returns its result, or null, which is what the present expression does. So an empty oil list with [USD, GBP] still gives [USD, null, GBP], and [USD, EUR, CNY] still gives [USD, EUR, null]. With codes [CNY, GBP] passed explicitly, the latter becomes [USD, EUR, CNY]. I use a List parameter instead of varargs because a varargs call with no codes would look the same as the two-argument call and quietly mean GBP, whereas an empty list plainly means no stand-in.

There are some edges to settle. Oil always wins when it is present, and the codes are then not consulted at all. A null list of codes would therefore fail only when oil is missing, so the comment has to state that the list and its entries must not be null. If a caller names USD or EUR as a stand-in, that rate can appear twice in the header. I document this rather than filter it, since it is the caller's explicit choice. The header still has exactly three entries in every case.

Several comments tie validate to GBP: the one at the top of the class, the one above the currency codes, the one describing the header, and the remark about which list each code is searched in. Each must now speak of stand-ins with GBP as the default. The change also needs an import for Collections.

Tests should pin the two-argument results above, both with and without GBP. For the new form they should check that preference beats the order of the rates, that a missing first choice falls through to the second, that an empty list of codes leaves null at position 2, and that a present oil rate is kept whatever codes are passed. The rates that informers expose through getMain are lists of the same type, so they can probably be passed to either form unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one exchange or commodity rate, filled by Jackson from JSON through the generated builder
  * or copied from a stored CurrencyEntity by valueOf. find picks a rate from a list by its currency
- * code. validate uses find to assemble the three header rates: USD, EUR, and oil or, when oil is
- * missing, GBP. Rates and increments are floats and the date is a long, so those properties cannot
- * be null.
+ * code, and findFirst tries several codes in order of preference. validate uses them to assemble
+ * the three header rates: USD, EUR, and oil or, when oil is missing, a substitute, which is GBP
+ * unless the caller names others. Rates and increments are floats and the date is a long, so those
+ * properties cannot be null.
  */
 package ru.pelraro.mailnews.arch.models;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.mailnews.arch.storage.room.entities.CurrencyEntity;
@@ -22,7 +24,8 @@
 public abstract class CurrencyParcelable implements Parcelable {
 
     /**
-     * Codes compared with getCurrenciesName by find; validate looks up USD, EUR, OIL and GBP.
+     * Codes compared with getCurrenciesName by find; validate looks up USD, EUR and OIL, and GBP
+     * as the default substitute for a missing OIL.
      */
     public static final String CURRENCY_USD = "USD";
     public static final String CURRENCY_EU = "EUR";
@@ -105,25 +108,52 @@
     }
 
     /**
-     * Builds a list of exactly three entries in fixed positions: USD at 0, EUR at 1, then the oil
-     * rate or GBP at 2. Missing rates are stored as null rather than skipped, so positions never
-     * shift. For example, an empty oil list and currencies [USD, GBP] give [USD, null, GBP].
+     * Returns the rate for the first of types that is found in headers. The order of types is the
+     * order of preference and outweighs the order of headers. It returns null when types is empty
+     * or none of them is found. Neither types nor its entries may be null.
+     */
+    public static CurrencyParcelable findFirst(final List<CurrencyParcelable> headers, final List<String> types) {
+        for (String type : types) {
+            CurrencyParcelable currency = find(headers, type);
+            if (currency != null) return currency;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the header rates with GBP as the only substitute for a missing oil rate. For example,
+     * an empty oil list and currencies [USD, GBP] give [USD, null, GBP].
      */
     public static List<CurrencyParcelable> validate(
             List<CurrencyParcelable> oil,
             List<CurrencyParcelable> currencies
     ) {
+        return validate(oil, currencies, Collections.singletonList(CURRENCY_GBP));
+    }
+
+    /**
+     * Builds a list of exactly three entries in fixed positions: USD at 0, EUR at 1, then the oil
+     * rate or the first available substitute at 2. Missing rates are stored as null rather than
+     * skipped, so positions never shift. substitutes holds currency codes in order of preference;
+     * an empty list means no substitute, and neither the list nor its entries may be null. Naming
+     * USD or EUR there can repeat that rate at 2.
+     */
+    public static List<CurrencyParcelable> validate(
+            List<CurrencyParcelable> oil,
+            List<CurrencyParcelable> currencies,
+            List<String> substitutes
+    ) {
         List<CurrencyParcelable> headers = new ArrayList<>();
-        // Oil is searched only in the oil list, and USD, EUR and GBP only in the currencies list.
+        // Oil is searched only in the oil list; USD, EUR and substitutes only in the currencies list.
         CurrencyParcelable oilCurrency = CurrencyParcelable.find(oil, CurrencyParcelable.CURRENCY_OIL);
         CurrencyParcelable usdCurrency = CurrencyParcelable.find(currencies, CurrencyParcelable.CURRENCY_USD);
         CurrencyParcelable euroCurrency = CurrencyParcelable.find(currencies, CurrencyParcelable.CURRENCY_EU);
 
         headers.add(usdCurrency);
         headers.add(euroCurrency);
-        // GBP is only looked up when there is no oil rate
+        // Substitutes are only looked up when there is no oil rate
         headers.add(null == oilCurrency
-                ? CurrencyParcelable.find(currencies, CurrencyParcelable.CURRENCY_GBP)
+                ? CurrencyParcelable.findFirst(currencies, substitutes)
                 : oilCurrency);
 
 
